The search screen's loading spinner and results can fall out of step when searches overlap. A slow reply for an older text still takes the footer away, so the spinner vanishes while the newest search is still loading. Deleting the text below two characters leaves the footer attached. The dialog search on old devices is worse: it swaps the result list and its adapter from the background thread and never checks whether a newer search has started. Only the reply for the latest text should touch the list or the spinner, in both search paths.

On the action bar path, searchUsers records the text in query and, for text of two or more trimmed characters, does three things. It clears chatList, re-attaches the single footerView, and starts a thread that posts the fetched list to a Handler in msg.obj. The Handler already refuses to replace chatList and adapter when str no longer equals query. The first thing it does, though, is call list.removeFooterView(footerView), and it then re-sets the adapter in every case. So a stale reply still changes what the user sees: it takes away the spinner that belongs to the newer request.

Take the sequence "سارا", then "ر", then "رضا", which is exactly what the existing test drives through searchUsers. The first call attaches the footer and starts a request. The second call is short, so it sets query to "ر", clears chatList and sets a fresh adapter, but it leaves the footer attached. The list keeps spinning although nothing relevant is loading. The third call removes and re-adds the footer and starts a second request. If the "سارا" reply lands before the "رضا" reply, its Handler removes the footer and re-sets the adapter without new data. The list then looks finished and empty while the real request is still running. When the "رضا" reply arrives, it removes a footer that is already gone and shows its rows.

The fix I want is for a stale reply to do nothing at all. In the Handler, the first test becomes whether str still equals query. If not, it returns before touching the footer or the adapter. Only a current reply removes the footer, replaces chatList and adapter when msg1.obj is not null, and sets the adapter. With that rule, the same sequence shows a spinner only while "رضا" is pending. The "سارا" reply is ignored, and the "رضا" reply clears the footer and shows its rows.

That rule creates a new duty for the short-text branch. Once a short text makes every pending reply stale, no reply will ever remove the footer. So the short branch has to take the footer off itself, next to clearing chatList and setting a new adapter. removeFooterView on a footer that is not attached is harmless, and searchUsers already relies on that when it removes before adding. Calling it unconditionally there is therefore fine. In the example, typing "ر" now empties the list and stops the spinner at once.

The dialog path in showSearch is the one used where the SearchView is not added to the menu, and it has the larger problems. Its background thread reads the EditText, assigns chatList from getSearchUsers, and builds a new friendAdapter, all off the UI thread. The Handler then just removes the footer and sets whatever adapter the field holds at that moment. Nothing records which text a reply belongs to. Suppose two searches overlap: the user taps search while offline and again, or reopens the dialog from the menu while a request runs. A slower older reply can then overwrite chatList and adapter after the newer one has been shown, and its message strips the footer early. The item click handler reads chatList.get(pos), and chatList is swapped on another thread while the UI thread may be drawing or handling a tap. So there is also a window where a row tap could resolve against a list the ListView is not showing.

I considered having the dialog simply call searchUsers with the entered text, since that method already does nearly everything. But the dialog path dismisses the dialog only when connection.isOnline() is true, from inside the worker. Offline, it leaves the dialog open so the user can retry. searchUsers knows nothing about the dialog, and routing through it would change when the dialog closes. So I keep the dialog's own flow and bring it to the same shape as searchUsers.

In the dialog's click listener, I capture the trimmed text once, on the UI thread, into a final local. Both the length check and the fetch use it, so the EditText is no longer read from the worker. Before starting, I store that text in query, the same field searchUsers uses. The two paths never both run on one device, because onCreateOptionsMenu adds the SearchView only above SDK 7 and onOptionsItemSelected opens the dialog only at 7 and below. The worker obtains the message before fetching and dismisses the dialog when online, as now. It puts the result in msg.obj and always sends the message. The Handler applies the same rule as in searchUsers. A reply whose text is no longer query returns untouched. A current reply removes the footer, swaps chatList and adapter on the UI thread when obj is not null, and sets the adapter.

One behaviour shifts slightly there. The text searched is now the text at the moment of the tap, not whatever the EditText holds when the worker runs. That is what the user asked for, and the length check already used the tap-time value. Offline and failed fetches still send a message with a null obj. For the current text, the footer still goes away and the cleared list is shown, exactly as before.

There is one edge case with repeated text. If "ab" is searched, then something else, then "ab" again, the first "ab" reply matches query again and is accepted. It may remove the footer while the second "ab" request is still out. Its rows are valid results for the text on screen, and the later reply just refreshes them, so I accept that rather than adding a request counter. onResume still removes any attached footer when the activity comes back. A current reply that arrives afterwards removes an absent footer, which is a no-op, so nothing there needs to change.

Several comments become false and need mending. The header comment says the Handler always removes the footer and attaches a new adapter. The query field's comment speaks only of results not being shown. The searchUsers Javadoc says only the result for the last text is shown. The Handler comment claims the adapter is set in every case. In the dialog path, the comments about assigning on the background thread and the footer always being removed no longer hold either. Each of these should state the new rule: only the reply for the latest text touches the list or the footer.

A test should pin down the overlap itself. Call searchUsers("سارا"), then searchUsers("ر"), then searchUsers("رضا"). Deliver the "سارا" reply first and check that the footer count is still one and the adapter is unchanged. Then deliver the "رضا" reply and check that the footer count is zero and the rows come from that reply. A second case should check that a short text right after a long one leaves no footer attached before any reply arrives. For the dialog path, one worthwhile check is that a reply for an earlier tap does not replace chatList after a later tap has started.

@@ -3,8 +3,9 @@
  * action bar SearchView calls searchUsers on every text change and on submit. On older levels, a
  * menu item opens a dialog through showSearch instead. Each search clears chatList and shows a
  * spinning footer, then fetches results on a background thread and hands them to a Handler on the
- * UI thread. That Handler removes the footer and attaches a new friendAdapter. Tapping a row opens
- * a three-option dialog that acts on that row's "user_id" and "user_name".
+ * UI thread. When the reply still belongs to the latest search text, that Handler removes the
+ * footer and attaches a new friendAdapter; a reply for an older text changes nothing. Tapping a row
+ * opens a three-option dialog that acts on that row's "user_id" and "user_name".
  */
 package com.brimelix.payamak;
 
@@ -77,7 +78,8 @@
     Integer requestCount = 0;
     private AlertDialog dialog;
     private SearchView mSearchView;
-    // the text of the last search asked for; a result for an older text is not shown
+    // the text of the last search asked for; a reply for an older text is not shown and does not
+    // remove the loading footer, which belongs to the newer request
     private String query;
 
     @Override
@@ -255,7 +257,12 @@
                 public void onClick(View v) {
                     // The trimmed text must have at least two characters: "a" gives the toast,
                     // "ab" starts a search.
-                    if (input.getText().toString().trim().length() > 1) {
+                    // The text is read once here, on the UI thread, and used for both the check
+                    // and the request.
+                    final String text = input.getText().toString().trim();
+                    if (text.length() > 1) {
+                        // Recorded as in searchUsers, so a reply for an older tap is dropped.
+                        query = text;
                         chatList.clear();
                         // Removing before adding keeps a single copy of the footer when a previous
                         // search's footer is still attached.
@@ -265,28 +272,35 @@
 
                         final Handler handler = new Handler() {
                             public void handleMessage(Message msg1) {
+                                // A reply for an older text leaves the footer and the list to
+                                // the newer request.
+                                if (!text.equals(query)) {
+                                    return;
+                                }
                                 list.removeFooterView(footerView);
+                                // The new list and adapter are assigned here, on the UI thread.
+                                if (msg1.obj != null) {
+                                    chatList = (ArrayList<HashMap<String, String>>) msg1.obj;
+                                    adapter = new friendAdapter(SearchUsers.this, chatList);
+                                }
                                 list.setAdapter(adapter);
                             }
                         };
                         Thread checkUpdate = new Thread() {
                             public void run() {
+                                // obj stays null unless getSearchUsers returns.
+                                Message msg = handler.obtainMessage(0);
                                 if (connection.isOnline()) {
                                     try {
                                         CustomListener.this.dialog.dismiss();
-                                        // In this path, the new list and adapter are assigned on
-                                        // the background thread, and the Handler then attaches
-                                        // whatever adapter the field holds.
-                                        chatList = connection.getSearchUsers(input.getText().toString().trim(), 10);
-                                        adapter = new friendAdapter(
-                                                SearchUsers.this, chatList);
+                                        msg.obj = connection.getSearchUsers(text, 10);
                                     } catch (Exception e) {
                                     }
                                 }
 
                                 // The message is sent even when offline or when the fetch throws,
-                                // so the footer is always removed.
-                                handler.sendEmptyMessage(0);
+                                // so the footer is removed unless a newer search has started.
+                                handler.sendMessage(msg);
                             }
                         };
                         checkUpdate.start();
@@ -306,7 +320,8 @@
 
     /**
      * This is called by the action bar search view on every text change and on submit. Each call
-     * starts its own request; only the result for the text of the last call is shown.
+     * starts its own request; only the reply for the text of the last call is shown, and only that
+     * reply removes the loading footer.
      */
     protected void searchUsers(final String str) {
         // The text is recorded before the length check, so a short text also makes any pending
@@ -327,15 +342,19 @@
 
                 final Handler handler = new Handler() {
                     public void handleMessage(Message msg1) {
+                        // A reply whose text is no longer the last one searched is dropped whole:
+                        // the footer stays for the newer request, which removes it itself.
+                        if (!str.equals(query)) {
+                            return;
+                        }
                         list.removeFooterView(footerView);
-                        // The result replaces the list here, on the UI thread, and only while
-                        // its text is still the last one searched.
-                        if (msg1.obj != null && str.equals(query)) {
+                        // The result replaces the list here, on the UI thread.
+                        if (msg1.obj != null) {
                             chatList = (ArrayList<HashMap<String, String>>) msg1.obj;
                             adapter = new friendAdapter(SearchUsers.this, chatList);
                         }
-                        // The adapter is set in every case, so the list redraws without the footer
-                        // even when the reply is discarded.
+                        // The adapter is set even when the fetch gave nothing, so the list
+                        // redraws without the footer.
                         list.setAdapter(adapter);
                     }
                 };
@@ -366,7 +385,9 @@
         // query too short: show an empty list
         try {
             // For text shorter than two characters the list is emptied at once, with a new adapter
-            // over the same cleared list.
+            // over the same cleared list. Any request still pending is stale now and will leave the
+            // footer alone, so the footer is taken off here.
+            list.removeFooterView(footerView);
             chatList.clear();
             adapter = new friendAdapter(SearchUsers.this, chatList);
             list.setAdapter(adapter);
